The IM signature setter rewrites the saved user to the database on every call, even when the signature passed in is the one already stored. Callers probably hand over the same value on each refresh of account data. Unchanged signatures should cost no database write.

Today setUsersig queries the saved user and, when one exists, sets the signature and calls UserModelDao.insertOrUpdate unconditionally. Two places in the program call it with actModel.getUsersig() as they process account data. That data probably arrives on every refresh of the main screen and the account screen, and the server probably returns the same signature most of the time. So the common call is a full write of an unchanged user record, and it may run on the UI thread. The query is needed anyway to find the user, but the write is the expensive part and it is redundant whenever the stored value already matches.

The fix is to compare the stored signature, read through getUserSig (already used in startContext), with the incoming one, and return early when they are equal. I use TextUtils.equals from the Android platform because it treats two nulls as equal and never throws on a null stored value, so I need no null-handling code of my own. I considered keeping the current nested if and wrapping the write in a second condition. Early returns read more cleanly here, and they keep the "no saved user, drop silently" case exactly as it is. Caching the user in memory would also save the query, but it risks going stale against the database and is a bigger change than the problem warrants.

Edge cases: a stored signature of null and an incoming null means no write, and the stored state is already null. A stored null with an incoming "" does compare unequal, so the write happens and "" is stored as before. With no saved user, the method still returns without a write or any report. The saved record after the call is identical to what the old code would leave, because the skipped write would only have stored the values it just read. A test should check that the stored signature equals the argument after the call, both when it changes and when it does not.

For example, with "abc" stored, setUsersig("abc") writes the record today and returns without writing under the new lines, leaving "abc" in both cases. setUsersig("def") writes in both versions and leaves "def" stored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.raltedex.hybrid.app.App;
 import com.raltedex.library.listener.SDResultCallback;
@@ -50,11 +51,18 @@
     {
         // With no saved user the new signature is dropped without any report.
         UserModel user = UserModelDao.query();
-        if (user != null)
+        if (user == null)
         {
-            user.setUserSig(usersig);
-            UserModelDao.insertOrUpdate(user);
+            return;
         }
+        // Callers pass the signature on every refresh of the account data, and it is usually the
+        // one already stored; the database write is skipped when nothing would change.
+        if (TextUtils.equals(user.getUserSig(), usersig))
+        {
+            return;
+        }
+        user.setUserSig(usersig);
+        UserModelDao.insertOrUpdate(user);
     }
 
     /**
